The folder manager table updates rows one at a time from component events, but its bookkeeping grows with the table. Each added or removed component scans the whole row cache several times: once to check membership, once to pick out cached children, once to remove the row and once more to decide whether the parent still holds rows. A station with thousands of points, where a folder with many children is deleted or a bulk paste arrives, pays this on every event. Each event should cost roughly the same however many rows the table shows, and rows, cascades and event registrations must stay as they are today.

Today componentsCache is an ArrayList, and every event-driven path touches it linearly. addComponentToView calls contains on the list. removeComponentFromView calls contains and then remove, and both walk the list. Before that, removeChildrenIfAny streams the entire cache and filters it against a set of the component's children. After the removal, unsubscribe runs componentsCache.stream().noneMatch(c -> c.getParent() == parent) to learn whether the parent still holds a cached row. So a single removal costs about four full passes over the cache, and removing a folder repeats all of that for each cached child during the recursion.

As an example, take a table with 2000 cached rows and a PROPERTY_REMOVED event for a folder that has three cached point children. The folder's removeChildrenIfAny scans 2000 entries. Each child then does its own child scan, a contains, a remove and a noneMatch, which is four passes of up to 2000 each. The folder does the same after its children are gone. That is on the order of 30,000 comparisons for four rows. With hashed lookups the same event costs a few dozen constant-time operations plus one walk over each removed component's own children.

I want three things instead. First, membership in the cache should be a hash lookup, so I turn componentsCache into a HashSet. It is private and used only for membership, adding and removing. The order of rows on screen lives in the component model, which gets the array through setRows and single rows through addRow and removeRow, so nothing depends on the list order. Second, removeChildrenIfAny should walk the component's own children and check each one against the set. Today it walks the whole cache and keeps the entries found among the children. The result is the same set of children: only cached children are removed, and each still recurses into its own children. The order in which siblings are removed may change, but every removal goes through removeRow individually, so the table ends up the same.

Third, the parent check in unsubscribe should not scan. I keep a count of cached rows per parent, and the key drops out when the count reaches zero. unsubscribe then asks whether the parent is still a key. Removing the row from the cache before unsubscribe already guarantees the row's own entry is gone. The new count is lowered in that same step, so the ordering comment in removeComponentFromView stays true.

There is a subtlety in the counting. When a PROPERTY_REMOVED event arrives, the removed component has probably already been detached, and getParent may then return null. If I lowered the count by whatever getParent returns at removal time, a detached row would leave its parent's count stuck, and the parent would never be unregistered once its other rows go. So I also record the parent each row had when it entered the cache, in a map from row to parent, and lower that parent's count on removal. unsubscribe itself still takes the parent from row.getParent() as it does today. A null parent does nothing, and a non-null one is unregistered only when it is registered, is not the target and has no cached rows left. The registration decision therefore stays the same, and only the way "no cached row under this parent" is answered changes.

One alternative the code suggests is to keep the ArrayList and add a parallel HashSet just for contains. That would still leave the O(n) remove and the noneMatch scan, which are the more expensive parts. Another would be to swap the cache for a LinkedHashSet to keep insertion order, but nothing reads the cache in order, so a plain HashSet is enough. I also considered computing the child list from the cache by parent, but the count map already answers the only question unsubscribe asks. removeChildrenIfAny can use getChildComponents directly, so it needs no second index.

To keep the three structures consistent I route every cache insertion and removal through two small private helpers. The insert helper returns early when the set already holds the row, so a duplicate never inflates a parent's count. The remove helper drops the recorded parent and lowers its count, removing the key when the count would reach zero. addComponentToView, removeComponentFromView and doFullReload all use them, and no other code writes componentsCache.

doFullReload is public and may run more than once, so it has to start the bookkeeping over. It creates a fresh set sized for the rows, clears the parent map and the counts, and feeds every accepted row through the insert helper. The set is assigned before the loop because the helper adds to it. updateComponents relies on the null check of componentsCache to trigger the first reload, and that still holds: the field starts null and is only assigned inside doFullReload. The subscription map is left alone, exactly as the method's comment says.

One edge case differs slightly. If resolveDeep ever returned the same component twice, the old list would hold it twice while the new set holds it once. setRows still receives the untouched array, so the table shows the same rows as before. This probably never happens, since each slot path resolves once. Parents that change without a remove and add pair would also be counted under their old parent. Niagara moves arrive as remove and add events, so this case probably does not occur either.

Some imports become unused. Arrays, List and Collectors were only needed for the stream filtering and the list copies, so I drop them. ArrayList stays for resolveDeep, and HashSet and Set stay.

A test should build a table whose cache holds a folder and its cached children, and fire PROPERTY_REMOVED for the folder. It should assert that all child rows are gone and that the folder's registration is dropped once its last child row leaves. It should also check that the target is never unregistered, and that a second PROPERTY_ADDED for the same component adds no second row. Another case should remove a row whose getParent already returns null and check that its former parent's count still falls, so a later removal of the parent's last row unregisters it.

@@ -16,12 +16,9 @@
 import com.tridium.workbench.transfer.TransferUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
@@ -61,8 +58,19 @@
     private Type[] includes;
     /**
      * Stays null until the first full reload; updateComponents triggers one when it finds it null.
-     */
-    private ArrayList<BComponent> componentsCache;
+     * Held as a hash set so the membership checks made for every component event take constant
+     * time however many rows the table shows.
+     */
+    private HashSet<BComponent> componentsCache;
+    /**
+     * The parent each cached row had when it entered the cache, so that parent's count can be
+     * lowered on removal even after the row has been detached.
+     */
+    private final HashMap<BComponent, BComponent> parentOfRow = new HashMap<>();
+    /**
+     * Number of cached rows under each parent; a parent is absent once it holds no cached row.
+     */
+    private final HashMap<BComponent, Integer> rowsPerParent = new HashMap<>();
     /**
      * Used as a set: each key maps to itself and marks a component already passed to
      * registerForComponentEvents, so none is registered twice.
@@ -207,7 +215,7 @@
         // stay equal.
         if (componentsCache.contains(component)) return;
         if (!model.accept(component)) return;
-        componentsCache.add(component);
+        cacheRow(component);
         getComponentModel().addRow(component);
 
         // Registers the new row's parent, and the target if needed, so events under it keep
@@ -223,7 +231,7 @@
         removeChildrenIfAny(component);
         if (!componentsCache.contains(component)) return;
 
-        componentsCache.remove(component);
+        uncacheRow(component);
         getComponentModel().removeRow(component);
 
         // Runs after the cache removal so the parent check no longer sees this row.
@@ -233,14 +241,34 @@
     }
 
     private void removeChildrenIfAny(BComponent component) {
-        ArrayList<BComponent> children = new ArrayList<>(Arrays.asList(component.getChildComponents()));
-        Set<BComponent> setOfChildren = new HashSet<>(children);
-        // Only children present in the cache are removed; the set makes each membership check a
-        // hash lookup.
-        List<BComponent> common = componentsCache.stream().filter(setOfChildren::contains).collect(Collectors.toList());
-        for (BComponent child : common) {
-            removeComponentFromView(child);
-        }
+        // Only children present in the cache are removed; walking the component's own children
+        // ties the cost to their number rather than to the size of the whole cache.
+        for (BComponent child : component.getChildComponents()) {
+            if (componentsCache.contains(child)) removeComponentFromView(child);
+        }
+    }
+
+    /**
+     * Adds a row to the cache and counts it under its current parent. A row already cached is
+     * left alone, so no parent is counted twice for it.
+     */
+    private void cacheRow(BComponent row) {
+        if (!componentsCache.add(row)) return;
+        BComponent parent = (BComponent) row.getParent();
+        if (parent == null) return;
+        parentOfRow.put(row, parent);
+        rowsPerParent.merge(parent, 1, Integer::sum);
+    }
+
+    /**
+     * Drops a row from the cache and lowers the count of the parent it was cached under, removing
+     * that parent from the counts once it holds no cached row.
+     */
+    private void uncacheRow(BComponent row) {
+        componentsCache.remove(row);
+        BComponent parent = parentOfRow.remove(row);
+        if (parent == null) return;
+        rowsPerParent.computeIfPresent(parent, (p, n) -> n > 1 ? n - 1 : null);
     }
 
     /**
@@ -261,9 +289,12 @@
         rows = accepted.trim();
         subscribe(rows);
         getComponentModel().setRows(rows);
-        // The cache becomes a separate list of the accepted rows, so later row edits don't touch
-        // the array handed to setRows.
-        componentsCache = new ArrayList<>(Arrays.asList(rows));
+        // The cache becomes a separate set of the accepted rows, so later row edits don't touch
+        // the array handed to setRows. The per-parent counts start over with it.
+        componentsCache = new HashSet<>(rows.length * 2);
+        parentOfRow.clear();
+        rowsPerParent.clear();
+        for (BComponent row : rows) cacheRow(row);
     }
 
     /**
@@ -343,7 +374,7 @@
     private void unsubscribe(BComponent row) {
         BComponent parent = (BComponent) row.getParent();
         if (parent != null && subscription.get(parent) != null && parent != getManager().getTarget()
-                && componentsCache.stream().noneMatch(c -> c.getParent() == parent)) {
+                && !rowsPerParent.containsKey(parent)) {
             subscription.remove(parent);
             getManager().unregisterForComponentEvents(parent);
         }
